The contact settings screen can crash as soon as it is shown for some contact types. The stored rows are looked up by upper-casing the type string with the device locale and turning it into a ContactType by constant name. Under a Turkish locale a type such as "icq" no longer matches its constant, and any string that names no type throws in onStart. The layout choice and the lookup also disagree when the type arrives in another case. The type should be recognised without regard to case or locale. An unrecognised type should fall back to phone, as a missing one already does.

The type string reaches the fragment through the arguments. onCreate keeps whatever string arrives, or the phone value when there is none. That string is then read in two different ways. isPhone compares it to ContactType.PHONE.getValue() with a case-sensitive equals, and this decides the layout branch in onCreateView and the branch in refreshView. The Realm query in refreshView, for anything that is not phone, calls ContactType.valueOf(contactType.toUpperCase()). That parses the string as an enum constant name after upper-casing it with the default locale.

That second path has two weaknesses. String.toUpperCase() without a locale follows the device locale. Under Turkish rules a lowercase i becomes a dotted capital I, so "icq" turns into a string that probably matches no constant, and valueOf throws IllegalArgumentException from onStart. The screen crashes on open. The same happens for any string that is not a constant name. The activity builds the argument with String.valueOf(data), so the fragment gets whatever the navigation data was, and nothing guards against an unexpected value. The two paths also disagree for "PHONE" in capitals. isPhone is false, so the text field is laid out, but valueOf("PHONE") yields PHONE, so the phone rows are queried and only the first one is shown as text.

I want one resolution step in onCreate, stored as a ContactType field, and every later decision driven by that field. isPhone becomes a plain comparison with ContactType.PHONE, and refreshView passes the field straight to queryContactSettings. The layout and the query then cannot drift apart.

Passing Locale.ROOT to toUpperCase would fix only the Turkish case. An unknown string would still throw, and the phone case mismatch would stay. The resolver instead walks ContactType.values() and accepts a match on either getValue() or name() using equalsIgnoreCase. That comparison works character by character with Character case mapping and uses no locale, so it needs no new import. Accepting name() keeps working every string valueOf accepts today. Accepting getValue() covers the server form, which the field's own documentation says the argument should be.

When nothing matches, or the argument is missing, the resolved type becomes PHONE. That extends the existing fallback instead of inventing a new rule, and it swaps a crash for a usable screen. After resolution I set contactType to type.getValue(). This makes the string sent through updateContactSettings and onResultText always the server form of the type the screen actually shows. Otherwise it could be a fallback phone screen saving under an unknown type string. For the values callers rightly pass today, the server strings, this gives back the same string, so nothing changes on the wire for them. The one change a caller could notice is that a constant name in another case, such as "ICQ", is now sent as the server string, not as the raw argument. I will note that in the field comment, along with the onCreate comment about the fallback.

Two inputs show the difference. With "icq" on a device set to Turkish, the present code reaches valueOf with a dotted capital I and throws in onStart. The new code matches "icq" against the ICQ value ignoring case, shows the text field, and queries the ICQ rows. With "fax", which names no type, the present code lays out the text field and then throws in refreshView. The new code resolves to PHONE, shows the phone radios and annotation, and stores "phone" as contactType. With null from the activity, both versions give phone.

The field is written only in onCreate, and every reader runs from onCreateView onward, so it is always set when read. On recreation onCreate runs again from the same arguments and gives the same result. Tests should pin down three things: that an ICQ fragment opens under a Turkish default locale without throwing, that an unknown type string shows the phone layout, and that "PHONE" in capitals shows the phone radios, not the text field.

@@ -41,10 +41,15 @@
 
     private ContactSettingsItemBinding binding;
     /**
-     * The server string of a ContactType; it is never null after onCreate. It picks both the
-     * layout branch and the stored rows that are read.
+     * The server string of a ContactType; it is never null after onCreate and always equals
+     * type.getValue(), so the server form is sent even if the arguments used another case.
      */
     private String contactType;
+    /**
+     * The ContactType resolved once in onCreate. It picks both the layout branch and the stored
+     * rows that are read, so the two cannot disagree.
+     */
+    private ContactType type;
 
     /**
      * The type is written into the arguments, which is where onCreate reads it back, also after
@@ -61,7 +66,22 @@
     }
 
     private boolean isPhone() {
-        return ContactType.PHONE.getValue().equals(contactType);
+        return type == ContactType.PHONE;
+    }
+
+    /**
+     * Finds the ContactType whose server string or constant name equals the given string, ignoring
+     * case. The comparison goes character by character and so does not depend on the device
+     * locale. Null or a string that names no type gives null.
+     */
+    private static ContactType resolveType(String value) {
+        if (value == null) return null;
+        for (ContactType candidate : ContactType.values()) {
+            if (value.equalsIgnoreCase(candidate.getValue()) || value.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,8 +141,7 @@
         if (binding == null) return;
         binding.radioGroupVisibility.setOnCheckedChangeListener(null);
         binding.radioGroupPhones.setOnCheckedChangeListener(null);
-        RealmResults<ContactSettings> contacts = StorageOps.queryContactSettings(realm,
-                isPhone() ? ContactType.PHONE : ContactType.valueOf(contactType.toUpperCase()), false);
+        RealmResults<ContactSettings> contacts = StorageOps.queryContactSettings(realm, type, false);
         Integer visibility = null;
         if (isPhone()) {
             // The phone radios are rebuilt on each refresh with newly generated ids.
@@ -168,9 +187,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contactType = getArguments() == null ? null : getArguments().getString(KEY_CONTACT_TYPE);
-        // Missing arguments or a missing key fall back to phone.
-        if (contactType == null) contactType = ContactType.PHONE.getValue();
+        String requested = getArguments() == null ? null : getArguments().getString(KEY_CONTACT_TYPE);
+        type = resolveType(requested);
+        // Missing arguments, a missing key or a string that names no ContactType fall back to
+        // phone. The kept string is always the server form of the resolved type.
+        if (type == null) type = ContactType.PHONE;
+        contactType = type.getValue();
     }
 
     @Override
